Tapping a letter on the side bar does nothing when no member's nickname starts with that letter. In a short member list most of the bar is like this, so a user sliding a finger down the bar sees the list stand still for long stretches and cannot tell whether the bar works. The bar should instead take the list to the nearest letter that does have members. That means the next letter in bar order, or the closest earlier one when nothing follows. Letters that have members must behave exactly as they do today.

When the side bar reports a touched letter, the listener in bindData asks the adapter for the first row with that letter, using the character code as the section. If it gets -1 it calls nothing and the list stays where it is. Every sort letter comes from filledData: it is either an upper-case A to Z taken from the first character of the nickname's pinyin, or "#". A list of a dozen members may cover only five or six of the 27 possible letters, so most touches on the bar produce no movement at all.

The exact-match path is fine and I want to keep it untouched. A touched letter that exists must still land on exactly the same row it lands on now. So the new behaviour is only a fallback. The existing call to adapter.getPositionForSection stays first, and a nearest-letter lookup runs only when that call returns -1.

To find the nearest letter I need to know which letters are present. SourceDateList is sorted once in findView and never changes afterwards. That makes it cheap and safe to collect the distinct upper-cased first characters of getSortLetters into a small list right after Collections.sort and before bindData, which is where the listener is wired up. I keep that list in a field next to the other list state. I could rescan SourceDateList on every touch, and the list is small enough for that. But a finger dragging along the bar fires many touches, and the set of letters is fixed once the data is loaded, so building it once is the natural fit.

"Nearest" has to follow the bar's order, not the order of character codes. '#' is code 35, which sits below 'A', yet on a letter bar it normally comes after 'Z'. PinyinComparator probably also puts '#' rows last. I don't want the result to depend on that comparator, though, so I give each letter a rank: A to Z become 0 to 25, '#' becomes 26, and anything else becomes -1. The lookup picks the present section with the smallest rank above the touched letter's rank. If there is none, it picks the present section with the largest rank below it. Because it compares ranks rather than walking the list in order, it gives the same answer wherever the comparator places the '#' group.

Once a target rank is chosen, I turn it back into a character ('#' for 26, otherwise 'A' plus the rank) and pass it to the activity's own getPositionForSection. That method already compares the upper-cased first character with the int it receives and returns the first matching row, so I reuse it rather than writing another scan. The chosen letter is always one that occurs in SourceDateList, so this second lookup cannot return -1 for it.

One subtle case is when the adapter says -1 but the activity's list does contain the touched letter. That should not happen if both are built from the same sorted list, which the adapter receives in bindData, but I can't be sure the adapter matches in exactly the same way. So if the lookup finds a section whose rank equals the target, it returns that letter's own first row instead of skipping to a neighbour.

Take letters A, A, C, # in list order, so the present sections are A, C and '#' with ranks 0, 2 and 26. Touching B: today the adapter returns -1 and the list does not move. With the change, the target rank is 1, the smallest rank above it is 2, so the letter is 'C' and getPositionForSection returns 2. Touching Z gives target 25; the only rank above it is 26, so the list goes to the '#' row at position 3.

Now take letters A, A, C with no '#'. Touching Z finds nothing above rank 25, so the largest rank below it, 2, is used and the list goes to row 2. Touching '#' works the same way and falls back to C. Touching A still goes to row 0 through the untouched adapter call.

Edge cases. With an empty list the set of sections is empty, so both searches fail and the lookup returns -1. The listener's existing position != -1 check then leaves the list alone, as it does today. A touched character that is neither A to Z nor '#' gets rank -1, and I return -1 straight away rather than guess. The comment above that check says -1 means no row has the letter. That becomes false, so I reword it to say -1 now remains only when nothing can be matched at all.

I am not touching getSections. It returns null, and the section numbers here are character codes rather than indexes into an array, so filling it in would create a contract the rest of the class does not follow. The header logic in onScroll stays as it is. After setSelection it already works out the header letter from the new first visible row, so a fallback jump shows the right letter there with no extra work. The dialog text is set by SideBar itself. I leave it alone, because I cannot be sure whether the bar sets it before or after calling the listener.

Nothing a caller passes in changes. NewInstance still stores the array in the static field, and onCreate still finishes early when it is null, so the Robolectric setups that start the activity through the captured intent behave as before.

A test should pin down the cases above. Build the activity with members whose nicknames start with A, A and C, plus one that maps to '#'. Simulate touches for B and Z and check the list's selected position is 2 and 3. Drop the '#' member, touch Z and check for 2. Then confirm that A still selects 0 and that an empty array leaves the selection unchanged.

@@ -59,6 +59,11 @@
 	 * clears it, so it remains after the screen closes.
 	 */
 	private static JSONArray mjsonArray;
+	/**
+	 * The distinct sort letters of SourceDateList, upper-cased and in list order. Built once after
+	 * sorting and used to find the nearest letter when the side bar touches one no member has.
+	 */
+	private List<Character> sectionLetters;
 	private String BarId;
 	private ImageView return_back_page;
 	
@@ -103,6 +108,7 @@
 		// The sort must finish before bindData, because the section lookups scan SourceDateList in
 		// order and return the first match.
 		Collections.sort(SourceDateList, pinyinComparator);// 根据a-z进行排序
+		sectionLetters = collectSectionLetters(SourceDateList);
 		bindData();
 		return_back_page.setOnClickListener(new View.OnClickListener() {
 			
@@ -150,6 +156,18 @@
 
 	}
 	
+	private List<Character> collectSectionLetters(List<GroupMemberBean> sortedList) {
+		List<Character> letters = new ArrayList<Character>();
+		for (int i = 0; i < sortedList.size(); i++) {
+			String sortStr = sortedList.get(i).getSortLetters();
+			Character letter = Character.valueOf(sortStr.toUpperCase().charAt(0));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+	
 	public static void NewInstance(Context context,JSONArray jsonArray) {
 		Intent intent = new Intent(context, Bar_detail_more_member.class);
 		// The array is passed through the static field, not the Intent, so it has to be set before
@@ -178,7 +196,12 @@
 						// 该字母首次出现的位置
 						int position = adapter.getPositionForSection(s
 								.charAt(0));
-						// -1 means no row has that letter, so the list does not move.
+						// A letter that no member has jumps to the nearest letter that one does.
+						if (position == -1) {
+							position = getNearestPositionForSection(s.charAt(0));
+						}
+						// -1 remains only when nothing can be matched, such as with an empty
+						// list, so the list does not move.
 						if (position != -1) {
 							mlistView.setSelection(position);
 						}
@@ -256,6 +279,37 @@
 				});
 	}
 	
+	/**
+	 * Finds the first row of the present letter nearest to the given one in side bar order: the
+	 * next letter after it, or the closest one before it when none follows. Returns -1 when the
+	 * letter is not on the bar or the list is empty.
+	 */
+	private int getNearestPositionForSection(char letter) {
+		int target = letterRank(letter);
+		if (target == -1) {
+			return -1;
+		}
+		int afterRank = Integer.MAX_VALUE;
+		int beforeRank = -1;
+		for (int i = 0; i < sectionLetters.size(); i++) {
+			int rank = letterRank(sectionLetters.get(i).charValue());
+			if (rank == target) {
+				return getPositionForSection(Character.toUpperCase(letter));
+			}
+			if (rank > target && rank < afterRank) {
+				afterRank = rank;
+			} else if (rank >= 0 && rank < target && rank > beforeRank) {
+				beforeRank = rank;
+			}
+		}
+		int chosen = afterRank != Integer.MAX_VALUE ? afterRank : beforeRank;
+		if (chosen == -1) {
+			return -1;
+		}
+		char chosenLetter = chosen == 26 ? '#' : (char) ('A' + chosen);
+		return getPositionForSection(chosenLetter);
+	}
+
 	@Override
 	public int getPositionForSection(int arg0) {//根据字母的ascii，匹配到第一次出现这个字母的下标索引值
 
@@ -285,6 +339,21 @@
 		return SourceDateList.get(arg0).getSortLetters().charAt(0);
 	}
 
+	/**
+	 * Orders letters as the side bar shows them: A to Z as 0 to 25, then "#" as 26. Any other
+	 * character gives -1.
+	 */
+	private int letterRank(char letter) {
+		char upper = Character.toUpperCase(letter);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper - 'A';
+		}
+		if (upper == '#') {
+			return 26;
+		}
+		return -1;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
